ButtonRelativeLayout is meant to look like a button, but it gives no feedback when touched. Its pill background is painted in the same stroke and fill colours whether or not the view is pressed, so a tap looks as if it was ignored.

Callers should be able to choose a different outline colour and a different fill colour for the pressed state, each independently of the other. The background should switch as soon as the press starts and switch back when it ends. Buttons for which no pressed colours are chosen must look exactly as they do now.

The background of this view comes from two paint passes in draw. The stroke pass sets the shared paint's color to strokeColor, and the fill pass sets it to fillColor. Both values are plain Int properties with translucent defaults, #22955D2E for the outline and #77FFFFFF for the fill. Neither pass looks at the view's state, so a pressed button and a resting button are painted with identical colours.

There are really two gaps. The first is that there is nowhere to say what a pressed button should look like. The second is that, even if draw did consult isPressed, nothing here asks for a repaint when the pressed state flips. The platform calls drawableStateChanged when that happens, and a View repaints itself there only if it has a stateful drawable, such as a background. The pill is drawn by hand on the canvas, so the framework does not know that it depends on the state. Both gaps have to be closed together, because either half alone would do nothing dependable.

For the colours I want two optional properties, pressedStrokeColor and pressedFillColor, both Int? and both null by default. Null means that the normal colour is kept during a press. That makes the feature opt-in, and it lets a caller change only the fill, which is probably the most common wish. Using a concrete default colour instead would change how every existing button reacts to a tap. The generated FootViewBinding class already holds a feedbackButton of this type, and that button must not change its look merely because the class has learned something new.

I considered turning strokeColor and fillColor into ColorStateList values, which is the usual platform way of describing colours per state. That would change the type of two public Int properties and break any code that assigns an Int to them. Another possibility is to leave this to callers, with a touch listener that swaps fillColor. Each caller would then have to restore the colour on cancel as well as on release, and would also have to call invalidate, since the fillColor property does not do so. The view already knows its own pressed state, so the choice belongs here.

The selection itself is one small function, colorForState, which takes the normal colour and the optional pressed one. It returns the pressed colour only when isPressed is true and that colour is not null. Both paint blocks call it, so the outline and the fill follow the same rule. Inside paint.apply the receiver is the Paint, but isPressed is read inside the helper, where it can only mean the view's own state.

For the repaint I override drawableStateChanged, call super first, and compare isPressed with a remembered cachedPressed. The callback also fires for focus, selection and other state changes, and repainting for those would be wasted work because the pill does not depend on them. When the pressed flag has changed, I invalidate only if at least one pressed colour is set. A button that does not use the feature therefore gets no extra redraw from this class. The callback may conceivably run while the superclass constructor is still executing. At that point both colour properties still read as null and cachedPressed reads as false, so an unpressed view simply returns early.

A less obvious case is a pressed colour being assigned while the finger is already down. The state does not change at that moment, so drawableStateChanged would not help and the old colour would stay until release. The setters of the two new properties therefore call invalidate when the view is pressed. When it is not pressed, the new value has no visible effect yet, and no redraw is needed. I leave strokeColor and fillColor as they are, because redrawing on their assignment is a separate question.

As an example, take a button with the default colours and pressedFillColor set to #CCFFFFFF. Under the present lines, a press paints the fill with #77FFFFFF, the same as at rest. With the new lines, the press invalidates the view, the fill pass gets #CCFFFFFF, and the stroke pass still gets #22955D2E because pressedStrokeColor is null. On release the view is invalidated again and the fill returns to #77FFFFFF. If neither pressed colour is set, the two passes get #22955D2E and #77FFFFFF in both states, exactly as today.

The geometry needs no attention. The size check in updateRects compares the cached width and height, and a press alters neither, so a redraw for a new colour can reuse the existing rectangles. The children are also unaffected, since super.draw still runs after the shapes. The header comment describes the outline and the fill purely in terms of strokeColor and fillColor, so it should mention the pressed colours too.

A test should draw the view onto a bitmap and read a pixel in the middle of the fill, once at rest and once after setting isPressed to true. It should cover both colours set, only one set, and none set, the last giving identical output in both states. It should also check that releasing restores the normal colours, and that assigning a pressed colour during a press requests a redraw. One limit is worth remembering when trying it by hand: the view only becomes pressed by touch if it is clickable, or if a pressed parent passes the state down.

@@ -3,6 +3,9 @@
  * strokeColor and an inset rounded fill in fillColor. draw rebuilds both rectangles only when the
  * view size changes, and caches width and height for the check. The shared paint is reset before
  * the stroke pass.
+ *
+ * While the view is pressed, pressedStrokeColor and pressedFillColor take the place of the two
+ * normal colors. Each is optional; one that is null leaves its normal color in use.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -36,6 +39,25 @@
   var fillColor: Int = Color.parseColor("#77FFFFFF")
 
   /**
+   * Outline color while the view is pressed, or null to keep strokeColor.
+   */
+  var pressedStrokeColor: Int? = null
+    set(value) {
+      field = value
+      // Only a press in progress shows this color, so only then is a redraw needed.
+      if (isPressed) invalidate()
+    }
+
+  /**
+   * Fill color while the view is pressed, or null to keep fillColor.
+   */
+  var pressedFillColor: Int? = null
+    set(value) {
+      field = value
+      if (isPressed) invalidate()
+    }
+
+  /**
    * Serves both as the stroke width and as the inset of innerRect on every side. Example: if
    * scaleSize gives 3, a 100x40 view gets innerRect (3,3,97,37).
    */
@@ -44,6 +66,9 @@
 
   private var cachedHeight = 0f
   private var cachedWidth = 0f
+
+  // Pressed state at the last drawableStateChanged, to tell a press from other state changes.
+  private var cachedPressed = false
 
   init {
     // Without this, a ViewGroup may skip its own draw, so the background would never be painted.
@@ -59,7 +84,7 @@
       reset()
       isAntiAlias = true
       style = Paint.Style.STROKE
-      color = strokeColor
+      color = colorForState(strokeColor, pressedStrokeColor)
       strokeWidth = borderRadius
     }
     // A corner radius of half the height makes both ends semicircular.
@@ -68,12 +93,30 @@
     // 填充内部
     paint.apply {
       style = Paint.Style.FILL
-      color = fillColor
+      color = colorForState(fillColor, pressedFillColor)
 
     }
     innerRect?.run { canvas.drawRoundRect(this, height / 2, height / 2, paint) }
     // super.draw runs after the shapes, so children appear on top of the background.
     super.draw(canvas)
+  }
+
+  /**
+   * The background is painted by hand, so the framework does not know that it depends on the
+   * pressed state. Request the redraw here, but only if a pressed color is set.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val pressed = isPressed
+    if (pressed == cachedPressed) return
+    cachedPressed = pressed
+    if (pressedStrokeColor != null || pressedFillColor != null) {
+      invalidate()
+    }
+  }
+
+  private fun colorForState(normalColor: Int, pressedColor: Int?): Int {
+    return if (isPressed && pressedColor != null) pressedColor else normalColor
   }
 
   private fun updateRects(width: Float, height: Float) {
